The three clock checks, checkClockDirection, checkClockTick and checkClockStability, ask the system for the time up to three times per call, although one comparison needs only two readings. The extra read is wasted work when these probes are called in a tight loop. It also lets the two tests judge different instants, so a step back can be announced as moving forward. Each call should read the clock exactly twice and base its one message on that pair. The message texts stay the same. A tick after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the three clock checks stores System.currentTimeMillis() in now and then calls it again inside the if condition and once more inside the else-if condition. The second call always happens. The third happens whenever the first test fails, which is the normal case, because a clock rarely goes backwards. So an ordinary call pays for three clock reads to answer a question about two instants. Only the "Time travelling, woo hoo!" outcome gets by with two.

The third read costs more than time. The less-than test and the equality test look at different values, so the chain does not really cover three cases of one comparison. The comment on checkClockDirection already admits one consequence: with the second read equal to now and the third 1 ms later, neither test passes and the forward message prints. The final else therefore means only that the second read was not earlier and the third was not equal, which is weaker than saying the clock moved forward.

Values make this concrete. Suppose now is 1000, the second read is 1000 and the third is 1001. The present lines print "Ok, time still moving forward"; with one later reading the call compares 1000 with 1000 and prints "Time stood still!". Now suppose the reads would be 1000, 1000 and 999. Today 1000 is not below 1000, 999 is not equal to 1000, and the else branch claims the clock moves forward although it has just stepped back. With two readings the call never looks at 999 and reports that time stood still, which is true of the pair it took.

The fix is to take the later reading once, keep it in a local called next, and run both tests against it. For any two long values, next is below now, equal to now or above it, so the three branches become exhaustive and the else branch means exactly what its message says. The number of clock calls becomes two on every path. Where the clock has already moved by the second reading, say 1000 then 1001, the message stays the forward one and the call simply saves a read. Where it goes to 999 at the second reading, the travelling message still prints, with two reads as before.

The same chain stands in all three methods, so I could add the local to each copy. I prefer to put the comparison in one private method, printClockChange, and have the three public methods call it. The two-read rule then lives in one place and cannot drift back to three in one of the copies. The additional call is a small static one that a JIT compiler will probably inline, and it should cost far less than the clock read it helps to avoid. I do not let checkClockTick and checkClockStability call checkClockDirection instead, because that method is public and overridable, and a subclass changing it would silently change the other two.

I also consider going down to one read by keeping the previous time in a field. That would tie each result to whatever ran before it, and the header says these methods are field-free and can be called in any order. Two reads per call is the least that keeps that promise. System.nanoTime() is no substitute either, since it does not follow wall-clock adjustments, and the backwards case is one of the things being probed.

The visible effect needs stating plainly: because the later reading is now always the second one, a tick that falls after it is no longer noticed, and the still message can turn up somewhat more often. The public names, the void signatures and the three texts do not change. Three comments need to follow the code: the header says the clock is read several times, the one on checkClockDirection describes the odd third read, and the one on checkClockStability speaks of three-read logic.

I should not oversell the gain. Every call still prints a line, and that output probably outweighs a clock read, so the saving is real but modest. A test cannot steer System.currentTimeMillis() here, so it should capture System.out and pin down that each of the three methods prints exactly one line per call and that the line is one of the three known texts. It should not insist on which one, since that depends on the millisecond boundary. The count of two reads is best confirmed by reading the shared method.

@@ -1,7 +1,7 @@
 /*
  * Collects field-free methods that can be called in any order. Most are counted loops with empty
  * bodies over float, double, long and short-cast int counters. Others read
- * System.currentTimeMillis() several times and print whether the clock went back, stood still or
+ * System.currentTimeMillis() twice and print whether the clock went back, stood still or
  * moved forward, return a new Date, or throw a wrapped exception.
  */
 package app.timing9;
@@ -18,15 +18,23 @@
     }
 
     /**
-     * Reads the clock into now, then separately for each test. If the second read equals now but
-     * the third is 1 ms later, neither the < test nor the == test passes, and the forward message
-     * prints.
+     * Reads the clock twice and prints how the second reading compares with the first. A tick that
+     * comes after the second reading is not noticed.
      */
     public void checkClockDirection() {
+        printClockChange();
+    }
+
+    /**
+     * Shared by the clock checks. Both tests use the same later reading, so each call costs two
+     * clock reads and the forward message prints only if next is really greater than now.
+     */
+    private static void printClockChange() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,31 +56,17 @@
     }
 
     public void checkClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void idleStepTwo() {}
 
     /**
-     * Same three-read logic as checkClockDirection; only one of the three messages prints per
+     * Same two-read logic as checkClockDirection; only one of the three messages prints per
      * call.
      */
     public void checkClockStability() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void idleStepThree() {}
